The success screen forgets which product type it was opened for once its state is saved and restored, for example after the app process is recreated. When the user then finishes, the generic success analytics event is sent instead of the product-specific one. The type should survive a state save and restore, while a type supplied through the screen arguments still takes precedence.

The presenter's only real state is the `type` string. `setArguments` fills it, and `finish()` reads it to choose between `sendOrderProductReferenceSuccessEvent(type)` and `sendOrderReferenceSuccessEvent()`. The presenter already has the state hooks. `onCreate` calls `restoreInstanceState` whenever it gets a non-null bundle, and there is a `saveInstanceState(Bundle)`. Both bodies are empty, and the header comment says so plainly. The `@ConfigPersistent` scope probably covers configuration changes. A rebuilt presenter is a different case: the fragment also creates one directly with `new`. If `setArguments` is not called again, or is called with a one-element array holding null, `type` stays null. Analytics then wrongly report the generic event.

I will store `type` in the bundle under a private key and read it back in `restoreInstanceState`. The hooks already exist and are wired through `onCreate`, so this is the natural place. I could make the fragment re-pass the argument, but that belongs in another file, and the presenter still would not cover itself. The restore should not override anything. It only fills `type` when `type` is still null and the bundle holds the key. A value already given through `setArguments` therefore wins, which matches the field's role as "from the screen arguments." On the save side, `saveInstanceState` takes an unannotated `Bundle`, unlike the `@NonNull` restore parameter. I check it for null, and I write nothing when `type` is null, so a missing type is not turned into an explicit stored null.

The key is a private constant prefixed with the class name, so it does not collide with other entries the fragment may put in the same bundle. It is not shared with any server or stored format, only with Android's saved-state bundle for this screen. Two comments become false and need mending: the file header's "The saved-state hooks keep nothing", and the field comment's claim that `type` stays null whenever no arguments arrive.

Here is an example. The screen is opened with type "CARD", its state is saved, and the process is recreated without `setArguments` supplying a value. Today `type` is null after `onCreate`, so `finish()` sends the generic event. With the new code, the bundle holds "CARD", `restoreInstanceState` sets `type` to "CARD", and `finish()` sends the product-specific event with "CARD". The other case: arguments supply "LOAN" and the saved bundle holds "CARD". `type` is already "LOAN" when restore runs, so it stays "LOAN". Whether `setArguments` runs before or after `onCreate` in the fragment probably decides which one lands first. Either way, a non-null argument is never replaced by the saved value.

A test should cover four things. First, save then restore into a fresh presenter and check that `finish()` takes the product-specific branch. Second, check that a null `type` leaves the bundle without the key. Third, check that restore leaves an already-set `type` unchanged. Fourth, check that `saveInstanceState(null)` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the success screen: when the user finishes, it picks which analytics event to send
  * and then tells the view to close. Its only state is the optional type string, which setArguments
- * stores before finish() reads it. The saved-state hooks keep nothing. Request events are filtered
- * to this view, but no action code leads to any work.
+ * stores before finish() reads it. The saved-state hooks carry that type across a recreated
+ * presenter when no argument supplies it. Request events are filtered to this view, but no action
+ * code leads to any work.
  */
 package com.melrinia.rncbbeta.main.myproduct.productreferences.orderreference.success.presenter;
 
@@ -26,8 +27,14 @@
                                             implements IOrderReferenceSuccessContract.Presenter {
 
     /**
-     * Optional product type from the screen arguments; it stays null when no arguments arrive, and
-     * finish() then sends the generic success event.
+     * Bundle key under which the product type is kept across a state save and restore.
+     */
+    private static final String KEY_TYPE = "OrderReferenceSuccessPresenter.type";
+
+    /**
+     * Optional product type from the screen arguments, or from saved state when the arguments do
+     * not supply one; it stays null when neither has it, and finish() then sends the generic
+     * success event.
      */
     private String type;
 
@@ -97,12 +104,17 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-
+        // A type already passed through setArguments wins; the saved value only fills a missing one.
+        if (type == null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
     }
 
     @Override
     public void saveInstanceState(Bundle bundle) {
-
+        if (bundle != null && type != null) {
+            bundle.putString(KEY_TYPE, type);
+        }
     }
 
     @Override
